Analytics only starts when the installed APK carries Walle channel info. A release APK that was never run through channel packing, such as one handed out directly, reports nothing at all, so those installs are missing from our numbers and nobody is told. Please let the app manifest name a channel through the usual UMENG_CHANNEL meta-data, used whenever the APK itself supplies no channel. Purely numeric channel names should work too. A packed channel must still win, and debuggable builds must not begin reporting because of the manifest value.

Today initUmeng reads the app key from the manifest meta-data and then asks ChannelReader for the channel info of the installed APK. If that lookup gives null, the method returns on the spot. If it gives an object, the channel name is logged, and MobclickAgent.startWithConfigure runs only when the name is not empty. So there is exactly one source for the channel, and without it analytics stays off for that whole run of the process.

That is reasonable for builds that always go through channel packing, but it makes a packaging step a silent precondition for analytics. A release APK that skips the step still has a valid app key and still runs normally; it just never reports. Nothing is logged either in the null case, because the only log line sits in the other branch. The need is therefore a second source for the name, consulted only when the first one yields nothing.

The manifest is the natural second source. The app key already comes from appInfo.metaData, so the bundle is in hand at that point and no further lookup is required. UMENG_CHANNEL is the key the analytics library conventionally uses for this purpose, so whoever maintains the manifest does not have to learn a private name. I keep it in one constant next to a comment that says when it applies.

The alternative I considered is a fixed name in the code, something like a catch-all channel for every unpacked APK. It would be shorter, but it would turn on reporting for every such build without anyone choosing it, and it would lump different kinds of distribution together. With the manifest value, a build that names nothing behaves as it does now: no channel, no start. The feature is opt-in, and the name can differ per build variant.

Order matters. The packed channel describes the very file that was installed, while the manifest value is shared by every APK produced from the same build. So the APK is read first, and the manifest is consulted only if the result is null or empty. An APK packed with "store_a" whose manifest says "website" starts with "store_a" under the present lines and under the new ones. An APK with no channel info and the same manifest returns early now; afterwards it starts with "website".

There is a middle case, where the channel info exists but its name is null or empty. At present that falls through to the isEmpty check and analytics stays off. I treat it the same as missing info, because for reporting purposes an unnamed channel is no channel. This is why the fallback tests the resulting string and not whether the ChannelInfo object was present. The existing check before startWithConfigure stays as the last gate, so if both sources come up empty nothing starts.

Numeric names need care. When a manifest value looks like an integer, the platform stores it in the bundle as an Integer, and Bundle.getString on such an entry returns null. A channel written as 10086 would then be ignored, which is precisely the quiet failure this work is meant to remove. So readManifestChannel fetches the raw object and accepts a String or an Integer: 10086 becomes "10086", and " website " is trimmed to "website". A value of only spaces trims to an empty string and counts as unset.

Other types are deliberately refused. A value such as 3.10 arrives as a float and would come back as "3.1", so accepting it would report under a name nobody wrote; a boolean is hardly a channel at all. Integers have a milder form of the same trouble, since 007 turns into "7", but plain numeric channels are common enough to be worth supporting. A resource id is also an Integer, so the entry has to use android:value and not android:resource, which the comment on the method says.

Debuggable builds are the main side effect to guard against. Builds run straight from a development machine probably carry no packed channel, so they stay out of the reports today as a by-product of the early return. If the shared manifest gains a channel name, every developer run would suddenly count as an install. I therefore skip the manifest for builds whose ApplicationInfo has FLAG_DEBUGGABLE set. A debuggable APK that was packed with a channel still starts analytics, as it does now, so reporting can still be exercised on purpose.

As for structure, I split the two lookups into readApkChannel and readManifestChannel, which leaves initUmeng reading as a simple choice between them. The existing log line for the packed channel keeps its tag and text, and is still written only when channel info is found. The manifest lookup writes a line of its own, so somebody checking a device can tell which source supplied the name. The method comment on initUmeng says that the Walle channel is required, which stops being true, so it has to be rewritten along with the code.

One thing still has to be checked outside this code: whether the manifest already declares UMENG_CHANNEL. If it does, unpacked release builds begin reporting under that name as soon as this ships, which is the intended outcome but will show up as new installs in the numbers. If it does not, behaviour stays the same until someone adds the entry. The app key handling is untouched, and a manifest with no meta-data at all is no new concern, because the key is read from the same bundle before the channel is.

A test should pin the precedence first: a packed name beats the manifest, a null channel info and an empty packed name both fall through, and nothing starts when neither source has a name. For readManifestChannel the useful inputs are "website", " website ", the Integer 10086, a Float, and a bundle without the key, giving "website", "website", "10086" and two empty strings. The last pair worth covering is an unpacked APK with a manifest name, once debuggable and once not; only the second should reach startWithConfigure.

@@ -4,7 +4,8 @@
  * covers logging, analytics, the X5 web engine, the allot server connection, HTTP, image loading,
  * the database, messaging, login and route services, and ends by registering ForegroundTracker.
  * The main process is detected by comparing the package name with the process name read from
- * /proc.
+ * /proc. Analytics is tagged with the channel packed into the APK or, when there is none, with the
+ * channel named in the manifest.
  */
 package com.belrebex.qoffice;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +54,12 @@
 
 public class YbApplication extends Application {
 
+    /**
+     * Manifest meta-data key of the analytics channel that is used when the installed APK carries
+     * no channel of its own.
+     */
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -120,8 +128,10 @@
     }
 
     /**
-     * Starts analytics only when the app info, the Walle channel read from the installed APK and a
-     * non-empty channel name are all available; otherwise it returns without starting.
+     * Starts analytics only when the app info and a non-empty channel name are available; otherwise
+     * it returns without starting. The Walle channel read from the installed APK takes precedence.
+     * Without one, the channel named in the manifest is used, except in debuggable builds, so that
+     * development runs are not reported.
      */
     private void initUmeng() {
         ApplicationInfo appInfo = null;
@@ -135,17 +145,48 @@
 
         // The analytics app key comes from the manifest meta-data.
         String UMENG_APPKEY = appInfo.metaData.getString("UMENG_APPKEY");
-        ChannelInfo channelInfo = ChannelReader.get(new File(AppContext.getContext().getPackageCodePath()));
-        String channel = "";
-        if (channelInfo == null) {
-            return;
-        } else {
-            channel = channelInfo.getChannel();
-            Log.d("tag", "@@@@ channel : " + channel);
+        String channel = readApkChannel();
+        if (TextUtils.isEmpty(channel) && !isDebuggable(appInfo)) {
+            channel = readManifestChannel(appInfo.metaData);
         }
         if (!TextUtils.isEmpty(channel))
             MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, UMENG_APPKEY, channel));
     }
+
+    /**
+     * Returns the channel that Walle packed into the installed APK, or an empty string when the
+     * APK carries no channel info. The packed name itself may be null or empty.
+     */
+    private String readApkChannel() {
+        ChannelInfo channelInfo = ChannelReader.get(new File(AppContext.getContext().getPackageCodePath()));
+        if (channelInfo == null) {
+            return "";
+        }
+        String channel = channelInfo.getChannel();
+        Log.d("tag", "@@@@ channel : " + channel);
+        return channel;
+    }
+
+    /**
+     * Returns the trimmed channel name from the manifest meta-data, or an empty string when none is
+     * set. The entry has to use android:value. A name made of digits only, for example 10086, is
+     * stored as an Integer, for which getString would return null, so the raw value is read. Other
+     * types are ignored, because a value such as 3.10 would come back as a different name.
+     */
+    private static String readManifestChannel(Bundle metaData) {
+        Object value = metaData.get(META_UMENG_CHANNEL);
+        String channel = "";
+        if (value instanceof String || value instanceof Integer) {
+            channel = value.toString().trim();
+        }
+        Log.d("tag", "@@@@ manifest channel : " + channel);
+        return channel;
+    }
+
+    private static boolean isDebuggable(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     /**
      * A null or empty process name counts as not main, so a failed /proc read skips the
      * main-process setup.
